The add-friend screen asks for fresh friends data only when its view is created. A player who pauses the screen and returns to the same view can see an outdated friend-request badge. Returning should refresh friends once, without doubling the request on opening.

Today the only friends refresh in this lifecycle code is the sharedServices.friends.refresh() call at the end of onViewCreated. onResume merely sets pendingRefresh to false and tracks the screen, so a resume that keeps the existing view requests nothing. If a friend request arrives while the player is in another app, the badge probably stays outdated until something else refreshes friends or the view is rebuilt.

I want onPause to set pendingRefresh, and onResume to act on it by clearing the flag and asking for the refresh. Calling refresh unconditionally in onResume would be shorter, but opening the screen would then request friends twice, once from onViewCreated and once from the resume that follows. Moving the only call into onResume would also work, but onViewCreated deliberately requests after drawing the current badge value, and I prefer to leave that order alone. FriendRequestsBadgeUpdater already draws the badge through findCachedView, so the result of a refresh should reach the screen by the existing route, and no new drawing code is needed.

The awkward case is a fragment whose view is destroyed after a pause and later recreated on the same instance. The flag is still true when onViewCreated runs, so that method has to clear it after its own refresh; otherwise the following resume would send a second one. Any pause counts, including a short one caused by a system dialog or a share sheet, and each return then costs one request. That seems acceptable for a badge that should be current.

Take the sequence create view, resume, pause, resume on one view: the present code calls refresh once, and the new code calls it twice, the second time on return. For create view, resume, pause, destroy view, create view, resume, both versions call it twice. A test should pin down both counts, and also that a first opening makes exactly one call and that trackScreen still runs on every resume.

@@ -84,8 +84,20 @@
 
   override fun onResume() {
     super.onResume()
-    pendingRefresh = false
+    // Only a return to a view that was already on screen refreshes here; a new view has had its
+    // refresh from onViewCreated.
+    if (pendingRefresh) {
+      pendingRefresh = false
+      SupercellId.sharedServices.friends.refresh()
+    }
     SupercellId.sharedServices.sessionCache.trackScreen(javaClass.simpleName)
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Friend requests may arrive or be answered while the screen is paused, so the badge is
+    // brought up to date on the next resume.
+    pendingRefresh = true
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,5 +145,8 @@
 
     // Runs after the current badge value is drawn.
     supercellId.sharedServices.friends.refresh()
+    // A pause before the old view was destroyed may have left this set; the refresh above already
+    // covers it, so onResume must not ask again.
+    pendingRefresh = false
   }
 }
